Resolving an artifact ignores the container it is resolved against. The process layer passes a container into resolve, but a change object or part from a completely different project still resolves, gets a URI and a title, and can then be linked as though it belonged to that project. Resolution should honour the container: when one is given, an artifact that lives elsewhere, or whose container cannot be determined, should not resolve at all. Without a container, behaviour stays as it is. The editable check and the scoping should agree on which container an artifact belongs to.

Today `resolve` takes four arguments, `artifactId`, `artifactType`, `container` and `request`, but only the first two do anything. It matches the type URI exactly, hands off to `getApplicationChangeObject` or `getApplicationPart`, and returns whatever those give. The `container` argument is never read. So whatever container the caller has resolved, any change request, change notice, problem report, part or part master in the whole system resolves, as long as its kind matches the requested type.

That is a real gap for a resolver whose job is to answer "what is this artifact, in this container". The container exists so that links are made within a project area; `resolveContainer` even builds a project-area URI for it. An artifact from another project coming back as a valid match under a project area is the wrong answer, and because `isEditable` for an artifact checks the artifact's own container rather than the one passed in, nothing later catches the mismatch either.

The class already has a notion of "the container an artifact lives in": `isEditable(ApplicationArtifact, ...)` calls `WindchillObjectUtils.getContainer(artifact.getId())`. The id stored on the artifact is the `artifactId` passed to `ApplicationArtifact.of`, so this is probably the same string `resolve` receives. Scoping should use exactly that lookup, so that the container an artifact is checked against for editing and the container it is checked against for scope are the same one. I pull that lookup into a small private method and have both `isEditable` and the new scope check call it; the editable behaviour does not change, it only gains a shared source.

For the other side of the comparison, the container a caller scopes to, `isEditable(ApplicationContainer, ...)` simply casts `container.getContainer()` to `WTContainer`, which is what `resolveContainer` stores. For scoping I do not want to throw on something unexpected, so I read the wrapped object and treat it as a scope only when it is a `WTContainer`. A null `ApplicationContainer`, or one wrapping something else, means no scope applies and resolution behaves as it does now. That keeps every caller that resolves without a container unaffected, including whatever the framework does when no project area is involved.

How to compare two containers is the next choice. Comparing `WTContainer` references is tempting but fragile: the artifact's container comes from one lookup and the scope container from another, possibly loaded in a different request step, so they may well be distinct instances of the same persisted object. The file already identifies containers by `ObIdUtils.getUfid` when it builds the project-area URI in `resolveContainer`, so the ufid is the identity this resolver uses for containers anyway. I compare the two ufids with `Objects.equals`, which also keeps the comparison safe whatever the ufid values are, and needs a `java.util.Objects` import.

When the artifact's container cannot be found, `getContainer` presumably returns null, the same way `resolveContainer` treats a null from it as "nothing found". Under a scope, an artifact whose container is unknown cannot be shown to belong to the scope, so it is treated as outside and resolves to empty. Letting it through would reopen exactly the hole being closed.

Where to place the check matters for what callers observe. I considered checking the container before dispatching on type, but that would run a container lookup for unknown types and for ids whose object is of the wrong kind, and could change which exception surfaces for a bad id, since today the first thing that touches the id is `WindchillObjectUtils.getPersistable` inside the helpers. Instead the type dispatch stays as it is, the helpers still load and build the artifact, and only a successfully resolved artifact is passed through `Optional.filter` with the scope check. Unknown types, a null `artifactType`, and objects of the wrong kind still yield empty exactly as before, without touching the container.

I also looked at restructuring the helpers so the object is loaded once in `resolve` and passed down. That would be tidier in one sense, but it is not needed for scoping: the container lookup works from the id, just as `isEditable` does, and reshaping both helpers would spread the change across code whose behaviour is otherwise untouched. I leave them alone.

For parts there is a wrinkle worth checking. `getApplicationPart` names a `WTPart` by its master's ufid in the URI, but the scope check uses `artifactId`, the id the caller gave, which for a part is the part itself. That is consistent with `isEditable`, which also uses the stored id rather than the master, so an editable part and an in-scope part are judged by the same object's container. Masters and their iterations normally sit in the same container, but that still has to be checked against real data.

An example under the present lines: a change request whose container has ufid A, resolved with the change-request type URI and a container wrapping the project with ufid B. Today this returns a present `ApplicationArtifact` with the change-request URI and title, and the container is ignored. Under the new lines the artifact is built, then the filter looks up its container, finds ufid A, compares it with B, and `resolve` returns an empty Optional.

Second example: the same change request resolved with a container wrapping the project with ufid A. Today it resolves; with the new lines it still resolves, with the same URI, id, type URI, title and `CHANGE_REQUEST` resource type, because the ufids are equal. And with `container` null, both today and afterwards the artifact resolves without any container lookup.

The class header comment describes `resolve` as dispatching only on type and says any other type yields empty, so it needs a sentence about scoping: when a container is given, only artifacts in it resolve, compared by ufid, and an unknown artifact container also yields empty. The comment in `isEditable` about looking up the container from the artifact's id stays true but now notes it is the same lookup scoping uses. The comment in `resolve` about exact type matching stays, joined by one explaining why the scope check runs after resolution.

The only other user I know of registers the resolver through `ApplicationArtifactResolver.setInstance(new WindchillArtifactResolver())`, which is untouched; no public signature changes. The caller-visible difference is solely that `resolve` now returns empty for out-of-scope artifacts when a Windchill container is passed.

Tests should pin down four cases: an artifact in the scope container resolves with its usual fields; an artifact in another container yields empty; an artifact whose container lookup returns null yields empty under a scope; and a null container, or one wrapping a non-`WTContainer`, leaves resolution as today. A further case should confirm that an unknown type URI returns empty without any container lookup, and that two distinct container instances with the same ufid count as the same scope.

@@ -3,7 +3,10 @@
  * backed by Windchill objects. The resolve method dispatches on the OSLC type URI. Change
  * requests, change notices and problem reports all resolve under the change-request type, while
  * parts and part masters resolve under the architecture-resource type; any other type yields an
- * empty Optional. Each resolved artifact gets a URI from the matching factory, a sanitized title
+ * empty Optional. When a Windchill container is given, an artifact resolves only if it lives in
+ * that container, compared by ufid; an artifact from another container, or one whose container
+ * cannot be found, also yields an empty Optional. Without a container no scoping applies. Each
+ * resolved artifact gets a URI from the matching factory, a sanitized title
  * and a resource type. Both artifacts and containers are editable exactly when the create-links
  * permission check on their container passes.
  */
@@ -26,6 +29,7 @@
 import jakarta.ws.rs.WebApplicationException;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.Optional;
 
 import wt.change2.VersionableChangeItem;
@@ -109,8 +113,9 @@
 	@Override
 	public boolean isEditable(ApplicationArtifact artifact, HttpServletRequest request)
 	{
-		// Looks up the container from the artifact's id; the request is not consulted.
-		WTContainer container = WindchillObjectUtils.getContainer(artifact.getId());
+		// Looks up the container from the artifact's id, the same way resolve scopes artifacts;
+		// the request is not consulted.
+		WTContainer container = getArtifactContainer(artifact.getId());
 		return isContainerEditable(container);
 	}
 
@@ -136,6 +141,45 @@
 		}
 	}
 
+	/**
+	 * Looks up the container an artifact lives in from the artifact's id. Shared by the editable
+	 * check and the container scoping in resolve, so both agree on the artifact's container.
+	 */
+	private WTContainer getArtifactContainer(String artifactId)
+	{
+		return WindchillObjectUtils.getContainer(artifactId);
+	}
+
+	/**
+	 * Returns the container a caller scoped resolution to, or null when no scope applies. Scope
+	 * applies only when a container is passed that wraps a WTContainer, which is the type
+	 * resolveContainer stores.
+	 */
+	private WTContainer getScopeContainer(ApplicationContainer container)
+	{
+		if (container == null)
+		{
+			return null;
+		}
+		Object wrapped = container.getContainer();
+		return wrapped instanceof WTContainer ? (WTContainer) wrapped : null;
+	}
+
+	/**
+	 * Tells whether the artifact lives in the scope container. The containers are compared by
+	 * ufid rather than by reference, since separate lookups may hand back distinct instances of
+	 * the same container. An artifact whose container cannot be found is treated as outside.
+	 */
+	private boolean isInContainer(String artifactId, WTContainer scope)
+	{
+		WTContainer artifactContainer = getArtifactContainer(artifactId);
+		if (artifactContainer == null)
+		{
+			return false;
+		}
+		return Objects.equals(ObIdUtils.getUfid(artifactContainer), ObIdUtils.getUfid(scope));
+	}
+
 	@Override
 	public Optional<ApplicationContainer> resolveContainer(String containerId, HttpServletRequest request)
 	{
@@ -156,17 +200,31 @@
 	@Override
 	public Optional<ApplicationArtifact> resolve(String artifactId, String artifactType, ApplicationContainer container, HttpServletRequest request)
 	{
+		Optional<ApplicationArtifact> resolved;
 		// Type URIs are matched exactly by calling equals on the constant, so a null artifactType
 		// falls through to empty.
 		if ("http://open-services.net/ns/cm#ChangeRequest".equals(artifactType))
 		{
-			return getApplicationChangeObject(artifactId);
+			resolved = getApplicationChangeObject(artifactId);
 		}
 		else if ("http://open-services.net/ns/am#Resource".equals(artifactType))
 		{
-			return getApplicationPart(artifactId);
-		}
-		return Optional.empty();
+			resolved = getApplicationPart(artifactId);
+		}
+		else
+		{
+			return Optional.empty();
+		}
+
+		// The scope check runs only on artifacts that resolved, so unknown types and objects of
+		// the wrong kind yield empty as before without a container lookup. Without a scope
+		// container every resolved artifact is kept.
+		WTContainer scope = getScopeContainer(container);
+		if (scope == null)
+		{
+			return resolved;
+		}
+		return resolved.filter(artifact -> isInContainer(artifactId, scope));
 	}
 
 }
